The recently used page always builds the same four tabs: songs, playlists, albums and videos. A screen that wants only some of these categories, for example one that never plays videos, has no way to reuse the page. It would have to copy the whole tab setup and keep that copy in step by hand.

Subclasses should be able to turn off individual tabs. The remaining tabs must keep their correct titles and order. The page as opened today must still show all four tabs, unchanged.

Today `onViewCreated` fills two parallel lists, `titles` and `fragments`, in a fixed order. Index 0 is the song tab, backed by `LocalMusicFragment` and the 最近播放 list. Index 1 is the playlist tab, index 2 the album tab and index 3 the video tab. Each of the last three is a Db fragment with a recent-items `DbOperateType` and `SourceType.RECENTLY`. Both lists go to `createTabs` in one call. There is no condition anywhere, so every instance shows exactly these four tabs. The page is opened by class through `KwFragmentController` with no bundle, so the only way to vary it is a subclass, and a subclass has nothing to override short of all of `onViewCreated`.

What I want is a small protected hook that a subclass can override to say whether a given tab appears. By default it returns true. To let the subclass name the tab, I give the four positions protected constants: `TAB_SONG` is 0, `TAB_SONG_LIST` 1, `TAB_ALBUM` 2 and `TAB_MV` 3. These match the order in which the blocks add their entries. I also tag each block's existing marker comment with its constant, so anyone who reorders the blocks sees that the indexes move too.

The obvious alternative is to wrap each of the four blocks in an `if` on the hook. That works, but every line in all four blocks would have to be re-indented. It would also spread the order-dependent logic over four places. Instead, I let the blocks run as they do now and filter the finished lists just before `createTabs`. The filter lives in one place and touches the parallel lists at the one point where the file already relies on them being complete.

The filter walks from `fragments.size() - 1` down to 0. For each index whose hook answer is false, it removes that index from both `titles` and `fragments`. Walking downward matters. Removing index 3 leaves indexes 0 to 2 where they were, so each index checked still equals the original position and therefore the matching constant. Removing the same index from both lists keeps the pairing that the header comment promises. I use `ArrayList.remove(int)` with a primitive `int`, so the index overload is chosen, not the object one.

There is a cost I accept. A disabled tab's fragment object and its bundle are still built, and the song block still asks the list manager for 最近播放 even if the song tab is then dropped. The fragments are never attached, so they are only short-lived objects. The lookup runs anyway on today's default path. If a variant ever wants to skip that lookup, the song block can be guarded separately later.

One edge case needs a decision: a subclass that turns off every tab. Then both lists are empty. How `TabsFragment.createTabs` handles empty lists still has to be checked, and I do not want to depend on it. So `createTabs` runs only when `fragments` is not empty, and such a page shows only its title. With the default hook the lists always hold four entries, so this branch never changes what the page does today.

Some comments become false and have to be mended. The header says the page shows four tabs, which is now "up to four", and it should mention that subclasses can leave tabs out without breaking the pairing. The comment above `createTabs` says it runs after all four additions. That is still true, but it now also runs after the filtering, and it is now conditional. The note about the three Db tabs sharing `db_type` and `key_source` stays accurate, since those blocks do not change.

Two examples. With the default hook, the lists are [单曲, 歌单, 专辑, 视频] and the matching four fragments. The loop checks 3, 2, 1, 0, removes nothing, and `createTabs` gets the same four pairs as now. Now take a subclass that returns false for `TAB_SONG` and `TAB_ALBUM`. The loop keeps index 3, removes index 2 (专辑 and the album fragment), keeps index 1, and removes index 0 (单曲 and `localMusicFragment`). `createTabs` then receives [歌单, 视频] with `dbSonglistFragment` and `dbMVFragment`, in that order.

A test should pin down three things. First, a plain `RecentlyFragment` still ends up with four tabs titled 单曲, 歌单, 专辑 and 视频. Second, a test subclass that disables only `TAB_MV` shows three tabs whose titles still line up with the song, playlist and album fragments. Third, disabling two non-adjacent tabs, as in the example above, leaves the right pair in the right order. The existing navigation test, which only checks that tapping the history button puts a `RecentlyFragment` on top, should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows recently used content as four tabs: songs, playlists, albums and videos. Titles and
+ * Shows recently used content as up to four tabs: songs, playlists, albums and videos. Titles and
  * fragments are added to two parallel lists in the same order, so the title at each index labels
- * the fragment at that index when createTabs builds the tabs.
+ * the fragment at that index when createTabs builds the tabs. Subclasses can leave tabs out by
+ * overriding isTabEnabled; both lists then lose the same index, so the pairing holds.
  */
 package cn.zenrevik.ui.fragment;
 
@@ -18,6 +19,23 @@
 
 public class RecentlyFragment extends TabsFragment {
 
+    /** Index of the songs tab, as passed to {@link #isTabEnabled(int)}. */
+    protected static final int TAB_SONG = 0;
+    /** Index of the playlists tab. */
+    protected static final int TAB_SONG_LIST = 1;
+    /** Index of the albums tab. */
+    protected static final int TAB_ALBUM = 2;
+    /** Index of the videos tab. */
+    protected static final int TAB_MV = 3;
+
+    /**
+     * Whether the tab at the given TAB_* index is shown. Every tab is shown by default; a subclass
+     * overrides this to hide categories it does not want on its page.
+     */
+    protected boolean isTabEnabled(int tab) {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -25,7 +43,7 @@
         setTitle(R.string.recently_music);
         ArrayList<BaseKuwoFragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        //单曲
+        //单曲 (TAB_SONG)
         titles.add("单曲");
         Bundle bundle = new Bundle();
         // The song tab reads the list named 最近播放 from the list manager. It hands that list's
@@ -43,7 +61,7 @@
         fragments.add(localMusicFragment);
 
 
-        //歌单
+        //歌单 (TAB_SONG_LIST)
         titles.add("歌单");
         // Each of the other three tabs gets a DbOperateType query for recent items under db_type,
         // and SourceType.RECENTLY under key_source.
@@ -54,7 +72,7 @@
         dbSonglistFragment.setKuwoBundle(dbSonglistBundle);
         fragments.add(dbSonglistFragment);
 
-        //专辑
+        //专辑 (TAB_ALBUM)
         titles.add("专辑");
         DbAlbumFragment dbAlbumFragment = new DbAlbumFragment();
         Bundle dbAlbumBundle = new Bundle();
@@ -64,7 +82,7 @@
         fragments.add(dbAlbumFragment);
 
 
-        //视频
+        //视频 (TAB_MV)
         titles.add("视频");
         DbMVFragment dbMVFragment = new DbMVFragment();
         Bundle dbMVBundle = new Bundle();
@@ -73,7 +91,20 @@
         dbMVFragment.setKuwoBundle(dbMVBundle);
         fragments.add(dbMVFragment);
 
-        // Runs only after all four additions, so both lists are complete and equal in length.
-        createTabs(titles, fragments);
+        // Drops the tabs a subclass turns off. The loop walks from the last index down, so removing
+        // one entry does not shift the indexes still to be checked, and it removes the same index
+        // from both lists, so each remaining title still labels its fragment.
+        for (int tab = fragments.size() - 1; tab >= 0; tab--) {
+            if (!isTabEnabled(tab)) {
+                titles.remove(tab);
+                fragments.remove(tab);
+            }
+        }
+
+        // Runs only after all four additions and the filtering above, so both lists are complete
+        // and equal in length. With every tab turned off there is nothing to show.
+        if (!fragments.isEmpty()) {
+            createTabs(titles, fragments);
+        }
     }
 }
